The electric, gas and water consumption thresholds arrive from the screens as decimals but are stored by cutting off the fraction. A user who asks for an alert at 12.9 units gets one at 12, and 3.99 becomes 3, so alerts fire almost a whole unit early. Negative entries are also stored as given, so -5 becomes a threshold of -5 even though use can never fall below zero, and the screen treats any non-zero value as a set threshold. Stored thresholds should be the nearest whole unit, and a negative or NaN entry should count as no threshold (0).

Each of the three consumption threshold setters takes a double and stores `(int) value` into an int field. The comments say this outright: the cast drops the fraction toward zero, so 12.9 becomes 12, 3.99 becomes 3 and 150.5 becomes 150. The comment above the fields explains why the thresholds are whole units at all, because the screens may hand them over as decimals. So the class already expects fractional input. It just turns that input into whole units the worst way for an alert threshold, by always rounding toward zero.

That direction matters. A consumption threshold is a level at which the user wants to be told. Truncation always moves a positive threshold down, so the stored limit sits below what the user typed, by anything up to just under one unit. Someone who enters 12.9 is alerted at 12. Small unit counts make this worse: 1.95 becomes 1, which nearly halves the limit. Rounding to the nearest unit keeps the stored value as close as an int allows to what was asked for, and the error is never more than half a unit either way.

The second weakness is the sign. The cast keeps negative values, so -5.0 is stored as -5. Only small negatives such as -0.7 happen to land on 0, which the electric comment points out as if it were the rule. A negative consumption threshold means nothing, because daily use cannot go below zero. The preferences screen decides whether a water threshold is set by checking `getWaterConsumptionThreshold() != 0`, so a stored -5 counts as a set threshold and is written back into the field as "-5". Treating any value below zero as 0 fits the screen's own idea that 0 means no threshold.

I want all three setters to give the same result, so I will write the conversion once, as a private static method at the end of the class, and have each setter call it. The three fields are separate and the getters stay as they are. Only what goes into the fields changes. The method returns 0 for NaN or for anything at or below zero. Otherwise it calls `Math.round(value)`, which returns a long, and caps that long at `Integer.MAX_VALUE` before the cast to int. The cap is needed because a plain `(int)` cast of a long past the int range wraps around instead of clamping, unlike the double-to-int cast used now. Checking NaN first is not strictly needed, since `Math.round(NaN)` is 0, but saying it directly makes the intent plain and keeps the comparison simple.

I thought about other ways of rounding. `Math.ceil` would make the threshold never fall below the typed value, but it would turn 12.1 into 13, which is as surprising as the truncation is now, only in the other direction. Rejecting fractional input with an exception would break a caller that rightly passes a double today. The setters take doubles exactly so the screens can pass parsed text. Nearest-unit rounding is the least surprising choice, and it needs nothing outside the standard library.

Here are some values under the current lines and the new ones. 12.9 gives 12 now and 13 after. 12.4 gives 12 in both. 150.5 gives 150 now and 151 after, because `Math.round` rounds halves up. 3.99 gives 3 now and 4 after. -5.0 gives -5 now and 0 after. -0.7 gives 0 in both. NaN gives 0 in both. 1e12 gives `Integer.MAX_VALUE` in both, now through the double cast and after through the explicit cap. Negative infinity used to clamp to `Integer.MIN_VALUE` and now becomes 0. That is the low end, where the new lines drop the old clamp on purpose.

Several comments become false with this change and have to be rewritten. The field comment needs to say the decimals are rounded and that negative or NaN values are kept as 0. The electric setter's comment describes truncation, the NaN case and clamping at both ends, and it needs to describe rounding, the zero floor and the upper cap instead. The gas and water comments give 3.99 becoming 3 and 150.5 becoming 150 as examples, and those become 4 and 151. The billing threshold comment says that, unlike the consumption thresholds, it keeps its fraction. That stays true, since the billing setter is untouched.

The method signatures, the int getters and the field names do not change. The fragment still fills its threshold text fields through `String.valueOf` on the int getters, and still checks the water threshold against 0, so everything compiles as before. The one visible difference is the stored number for fractional or negative input, which is the point of the task. A previously serialized instance keeps whatever int it stored, because the fields and their types are the same.

Tests should pin down the examples above for all three setters, and each threshold should be checked through its own getter so that a copy-paste slip between the fields would show up. Halfway values need a case: 2.5 should give 3 and 0.5 should give 1. Both zero and a tiny positive value like 0.4 should come out as 0, since 0.4 rounds down. At the top end, `Integer.MAX_VALUE` plus a fraction, 1e12 and positive infinity should all come back as `Integer.MAX_VALUE`. At the bottom, -1e12 and negative infinity should come back as 0 rather than a large negative number.

One case worth a test of its own is a value just under a whole number that comes out of floating-point arithmetic, such as 2.9999999999. Truncation turns it into 2, while rounding gives the 3 the user meant. This is probably how a screen that scales or converts units would pass such a value. So the new behaviour also helps callers that never type a fraction at all.

@@ -186,7 +186,8 @@
         return hasWaterService;
     }
 
-    // consumption thresholds are whole units; the screens may hand them over as decimals
+    // consumption thresholds are whole units; the screens may hand them over as decimals, which
+    // are rounded to the nearest unit, and a negative or NaN value is kept as 0 (no threshold)
     private int electricConsumptionThreshold;
     private int gasConsumptionThreshold;
     private int waterConsumptionThreshold;
@@ -196,11 +197,11 @@
     }
 
     /**
-     * The cast drops the fraction toward zero: 12.9 becomes 12 and -0.7 becomes 0. NaN becomes 0,
-     * and a value past the int range clamps to Integer.MAX_VALUE or MIN_VALUE.
+     * Rounds to the nearest whole unit: 12.9 becomes 13 and 12.4 becomes 12. NaN and anything
+     * below zero become 0, and a value past the int range caps at Integer.MAX_VALUE.
      */
     public void setElectricConsumptionThreshold(double value) {
-        this.electricConsumptionThreshold = (int) value;
+        this.electricConsumptionThreshold = toWholeUnits(value);
     }
 
     public int getGasConsumptionThreshold() {
@@ -208,10 +209,10 @@
     }
 
     /**
-     * Truncates the same way as the electric threshold, e.g. 3.99 becomes 3.
+     * Rounds the same way as the electric threshold, e.g. 3.99 becomes 4.
      */
     public void setGasConsumptionThreshold(double value) {
-        this.gasConsumptionThreshold = (int) value;
+        this.gasConsumptionThreshold = toWholeUnits(value);
     }
 
     public int getWaterConsumptionThreshold() {
@@ -219,10 +220,10 @@
     }
 
     /**
-     * Truncates like the others: 150.5 becomes 150.
+     * Rounds like the others: 150.5 becomes 151.
      */
     public void setWaterConsumptionThreshold(double value) {
-        this.waterConsumptionThreshold = (int) value;
+        this.waterConsumptionThreshold = toWholeUnits(value);
     }
 
     /**
@@ -247,4 +248,17 @@
         this.enableTextMessage = value != null && value;
     }
 
+    /**
+     * Turns a threshold from the screens into whole units: rounds to the nearest unit (halves go
+     * up, so 2.5 becomes 3), treats NaN and anything at or below zero as 0 (no threshold), and
+     * caps a value past the int range at Integer.MAX_VALUE.
+     */
+    private static int toWholeUnits(double value) {
+        if (Double.isNaN(value) || value <= 0) {
+            return 0;
+        }
+        long rounded = Math.round(value);
+        return rounded > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) rounded;
+    }
+
 }
